Following or unfollowing someone from the fans list is tied to the row position that was tapped, not to the user. The list keeps showing old rows while a refresh is running, so a user can tap follow and have the refresh replace the list before the answer comes back. The follow state then lands on whoever now holds that position, or the app crashes if the list got shorter. Repeated taps on the same user can also send overlapping follow and unfollow requests. The result of a follow action should always apply to the user who was tapped.

Today the click handler passes the adapter position `i` along with the user id into `followUser` and `unfollowUser`. When the request succeeds, `onSuccess` runs `items.get(index).getUser().setFocused(1)` (or 0) and `adapter.notifyItemChanged(index)`. The position is read when the button is tapped and used again much later, after a network round trip. Nothing checks that `items` still has the same row at that index.

The file's own comments show that `items` can change during that time. In `loadFans` the list is cleared only in the success callback, and the comment says outright that the old rows stay on screen while a refresh is in flight. So a user can most likely pull to refresh and then tap a follow button on one of the old rows. They can also open the unfollow confirmation dialog and confirm it after a refresh has landed. The `onRight` callback captures both `bean` and `i` when the dialog is built.

Take a concrete case. `items` holds users A, B and C at positions 0, 1 and 2, and C is not followed. The user pulls to refresh and taps follow on C while the old rows are still showing. `followUser(C, 2)` goes out. The refresh answers first with two rows, D and C, and `items` becomes [D, C]. When the follow succeeds, `items.get(2)` throws an IndexOutOfBoundsException inside the callback. If the refresh had instead returned [C, A, B], position 2 would be B. B's button would flip to "followed" while C, the user actually followed on the server, would still show the follow button until the next refresh. Either way the screen disagrees with what the user did.

What I want is for the answer to be applied by identity. The id is already at hand: `uid` is the exact string sent to `focusUser` or `unFocusUser`, and it comes from `bean.getUser().getId()`. When the answer arrives, I can walk `items` and look for rows whose user id equals `uid`. Each match gets the new `focused` value and its own `notifyItemChanged(i)`. This keeps the row-only re-bind the code does today, so nothing else on screen flickers. If the user is no longer in the list, no row matches and nothing happens. The server state was changed anyway, and the next load shows it.

I put this lookup in one small helper that takes the uid and the focused value, and both success callbacks call it. Copying the loop into each callback is the other option the file's style might suggest, since the two methods are already near copies of each other. But the lookup is the one piece of logic that must be correct. Having it in one place means follow and unfollow cannot drift apart.

With the lookup in place, the `index` parameter is useless, and keeping it would invite someone to use it again. Both methods are private and only the click handler calls them, so I drop the parameter. The handler then passes only the user id. Nothing outside the activity changes: callers still just start it with an intent.

The second half of the same problem is overlapping requests for one user. Once answers are applied by user id instead of by row, the order in which they arrive decides the final state. A follow and an unfollow for the same person in flight together could end with the button showing the opposite of the server. `showLoading()` is probably a blocking dialog that stops most double taps, but it is shown from `onStart`, so there may be a short gap. The confirmation dialog also opens before any request exists. I therefore keep a set of user ids with a request in flight. Each method returns early when `pendingUids.add(uid)` reports that the id was already there. The id is removed in `onCompleted`, next to `dismissLoading()`.

I assume `onCompleted` runs after success, failure and error alike. `loadFans` relies on that too, because it turns load-more on in `onCompleted`, so this is probably how the callback class behaves. I still want to confirm it, because a missed `onCompleted` would lock that user's button until the activity is recreated. The `enqueue(this, ...)` overload probably ties the call to the activity's lifecycle. If the activity dies mid-request, the set dies with it, so a stale entry cannot outlive the screen.

A plain `HashSet` is enough. All callbacks land on the main thread, as they must, since they already touch the adapter directly. No synchronisation is needed. The set needs new imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

For edge cases: the same user could in theory appear on two pages if the server's cursor paging overlapped. The loop updates every matching row instead of stopping at the first, so both copies show the same state. A null or empty uid returns early from the helper. That avoids calling `equals` on null and keeps the old behaviour, where such a row was never going to be found reliably anyway. Rows whose `getUser()` is null are skipped during the scan. They cannot be the tapped user, because the handler already read `bean.getUser()` to get the id.

One ordering subtlety remains. Suppose the server builds a refresh response before a follow is committed, and that response arrives after the follow's answer. The refreshed row can then show the old state. That is a server-ordering question, not a row-mapping one. It is no worse than today, and the next refresh corrects it. The common case is the reverse: the follow answer arrives after the refresh. The uid lookup handles that correctly, where the current code marks the wrong row or crashes.

The adapter positions used in `notifyItemChanged` are indexes into `items`. That is still valid for the same reason the existing click handler comment gives: no header is added, and `items` mirrors the adapter's data. The empty view and the no-more-data footer sit after the data rows and do not shift them. I also update the class comment at the top of the file, because it now wrongly says the flag of "the item at that position" is changed. The two method comments get the same correction, since they describe the captured index.

A test should pin down the shifted-list case. Start with [A, B, C], trigger a follow for C, replace `items` with [C, A, B] before the fake response completes, and check that C at position 0 is marked focused while B is untouched. It should also cover the shrunk-list case, [D, C] after tapping position 2: no exception, and C at position 1 is updated. A third case checks that a second `followUser` for the same uid before completion sends no request. After `onCompleted`, a new request for that uid must go through again.

@@ -4,8 +4,9 @@
  * the adapter and the click listeners, then starts the first load. loadFans pages through the
  * endpoint using lastId as a cursor, updates items and hands that list to FansAdapter. Row clicks
  * read items by adapter position, so items and the adapter must hold the same rows in the same
- * order. followUser and unfollowUser change the focused flag of the item at that position and
- * re-bind only that row.
+ * order. followUser and unfollowUser take the user id of the tapped row, send at most one request
+ * per user at a time, and when the answer arrives change the focused flag of whichever rows then
+ * hold that user, re-binding only those rows.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
@@ -48,7 +49,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansActivity extends BaseActivity<ActivityMyFansBinding> implements View.OnClickListener{
 
@@ -64,6 +67,12 @@
      * must match the adapter row for row.
      */
     private List<FollowListBean> items = new ArrayList<>();
+
+    /**
+     * User ids with a follow or unfollow request still in flight. Another request for the same user
+     * is dropped until the first completes, so two opposite answers cannot arrive out of order.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     private FansAdapter adapter;
 
@@ -79,18 +88,39 @@
     }
 
     /**
-     * Sends the follow request for uid. On success it marks the item at index as followed (focused
-     * = 1) and re-binds only that row so its button changes. index is the position captured when
-     * the button was tapped. A loading indicator is shown from start to completion, and a failed
-     * result is shown as a toast with the server's error message.
-     */
-    private void followUser(String uid,int index){
+     * Applies a confirmed follow state to every row that belongs to uid and re-binds only those
+     * rows. Rows are looked up by user id when the answer arrives, not by the position that was
+     * tapped, because a refresh may have replaced or reordered items in the meantime. If the user
+     * is no longer in the list, nothing changes.
+     */
+    private void applyFollowState(String uid, int focused){
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FollowListBean bean = items.get(i);
+            if (bean.getUser() != null && uid.equals(bean.getUser().getId())) {
+                bean.getUser().setFocused(focused);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request for uid unless a request for the same user is still in flight. On
+     * success it marks every row of that user as followed (focused = 1) and re-binds only those
+     * rows, wherever they sit in the list by then. A loading indicator is shown from start to
+     * completion, and a failed result is shown as a toast with the server's error message.
+     */
+    private void followUser(String uid){
+        if (!pendingUids.add(uid)){
+            return;
+        }
         ApiClient.create(ApiService.class).focusUser(uid).enqueue(this,
                 new RealCallback<OperationResponseBean>(this) {
                     @Override
                     public void onSuccess(OperationResponseBean data) {
-                        items.get(index).getUser().setFocused(1);
-                        adapter.notifyItemChanged(index);
+                        applyFollowState(uid, 1);
                     }
                     @Override
                     public void onStart(Call<BaseResult<OperationResponseBean>> call) {
@@ -98,6 +128,7 @@
                     }
                     @Override
                     public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
+                        pendingUids.remove(uid);
                         dismissLoading();
                     }
 
@@ -114,17 +145,19 @@
     }
 
     /**
-     * Counterpart of followUser for unfollowing. On success it sets focused to 0 at index and
-     * refreshes that one row, with the same loading indicator and the same toast on a failed
-     * result.
-     */
-    private void unfollowUser(String uid,int index){
+     * Counterpart of followUser for unfollowing. It is skipped while a request for the same user
+     * is in flight. On success it sets focused to 0 on every row of that user and refreshes only
+     * those rows, with the same loading indicator and the same toast on a failed result.
+     */
+    private void unfollowUser(String uid){
+        if (!pendingUids.add(uid)){
+            return;
+        }
         ApiClient.create(ApiService.class).unFocusUser(uid).enqueue(this,
                 new RealCallback<OperationResponseBean>(this) {
                     @Override
                     public void onSuccess(OperationResponseBean data) {
-                        items.get(index).getUser().setFocused(0);
-                        adapter.notifyItemChanged(index);
+                        applyFollowState(uid, 0);
                     }
                     @Override
                     public void onStart(Call<BaseResult<OperationResponseBean>> call) {
@@ -132,6 +165,7 @@
                     }
                     @Override
                     public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
+                        pendingUids.remove(uid);
                         dismissLoading();
                     }
 
@@ -279,7 +313,7 @@
                             // does nothing here.
                             @Override
                             public void onRight(View view) {
-                                unfollowUser(bean.getUser().getId(),i);
+                                unfollowUser(bean.getUser().getId());
                             }
 
                             @Override
@@ -289,7 +323,7 @@
                         });
                         dialog.show(getSupportFragmentManager(), "unFocusUser");
                     }else {
-                        followUser(bean.getUser().getId(),i);
+                        followUser(bean.getUser().getId());
                     }
                 }
             }
